Natural-break ranges become impractically slow on large tables. Every class boundary is found by trying every possible start for every distinct value, so the work grows with the square of the number of distinct values times the number of ranges. A numeric column with tens of thousands of distinct values can stall a range request for a long time. The breaks should come out exactly as they do now: same least-squares classes, same tie handling, same fallback when there are fewer distinct values than ranges. Only the time spent finding them should drop.

The builder first collapses the sorted rows into distinct values. It keeps prefix sums of count, sum and sum of squares, shifted by the middle value, so the squared deviation of any run of distinct values costs constant time. It then fills cost[c][i] and start[c][i] for every class count c and prefix length i. For each cell it scans every candidate start t from c - 1 to i - 1 (only t = 0 in the first class) and keeps the first strict minimum. With m distinct values and k classes that is about k·m²/2 evaluations. For m = 100 000 and k = 5 this is on the order of 2·10¹⁰, which turns a range request into a long computation.

The segment cost used here is the weighted within-class sum of squares of a contiguous run of sorted values. It satisfies the quadrangle inequality, so the leftmost best start of cost[c][i] never decreases as i grows. That allows the standard divide-and-conquer scheme for each class count. I solve the middle i of a range with its allowed starts. The left half may then only use starts up to the one found, and the right half only starts from it onward. Each level of recursion scans O(m) candidates in total, so a row costs O(m log m) and the whole table O(k·m log m). The same m = 100 000, k = 5 case drops to a few million evaluations. I prefer this to a Knuth-style bound on both sides, which needs the start table of the previous cell in an order that fights the row-by-row layout. I also prefer it to dropping the exact optimum for a heuristic: callers get breaks from this builder today, and the optimum must not change.

The first class needs no search, because its only start is 0. I fill cost[1][i] directly from the prefix sums and leave start[1][i] at its default 0, which is what the old loop stored. From c = 2 a recursive helper fills i in [c, m] with starts in [c - 1, m - 1]. Those are the same bounds the old loop used. Inside the helper the candidate range is [low, min(high, i - 1)]. It is never empty: a right half's low bound is a start found for a smaller i, so it lies below that half's i - 1, and a left half inherits a low bound that already satisfied this. Each cost[c - 1][t] it reads has t ≥ c - 1, so it was filled in the previous row. The helper keeps strict `<` over an increasing t, so it still takes the leftmost minimum. Because that leftmost argmin is the monotone one, tie-breaking stays as before in exact arithmetic. The segment formula moves into a small static method so the first row and the helper share it.

The backtracking, the breaks array and the fallback to one range per distinct value when m < numRanges stay as they are. The code simply reads start[c][i] filled by the new scheme. The cost and start tables keep their shape. The recursion depth is only about log₂ m. The class comment describes dynamic programming without naming the method, so I extend it to state the divide-and-conquer search.

Take the values 1, 2, 3, 10, 11, 12 with two ranges. The old loop finds start 3 for i = 6: {1,2,3} costs 2 and {10,11,12} costs 2, a total of 4, so the breaks are 1, 3, 12. The new code solves i = 4 first over t in 1..3 and finds t = 3 with cost 2 + 0. It then solves i = 5 and 6 only over t ≥ 3, again picks t = 3, and backtracks to the same breaks 1, 3, 12. With only two distinct values and five ranges, classes is 2, so only the second row uses the helper. It has a single candidate start and gives breaks at both values, as today.

A test should compare the new breaks with a brute-force O(k·m²) reference on random data, including many duplicate values and deliberately tied configurations such as evenly spaced values. It should also cover classes equal to m, a single distinct value and a single range. A timing-insensitive check that a table with many distinct values completes is also useful.

The feature service constructs this builder with a table, an expression and a range count. None of that changes. It simply gets its answer sooner.

@@ -4,7 +4,8 @@
 
 /**
  * Natural break (Jenks): the sorted values are split into n classes minimising the sum of squared deviations from
- * each class mean (dynamic programming); the breaks are the minimum and the class upper limits, and fewer distinct
+ * each class mean (dynamic programming, with each class row solved by divide and conquer over the best class start,
+ * which never decreases along the row); the breaks are the minimum and the class upper limits, and fewer distinct
  * values than n give one range per distinct value, each ending at its value.
  */
 public class NaturalBreakRangesBuilder extends AbstractRangesBuilder {
@@ -39,19 +40,11 @@
         // cost[c][i]: least sum of squared deviations of the first i distinct values in c classes.
         double[][] cost = new double[classes + 1][m + 1];
         int[][] start = new int[classes + 1][m + 1];
-        for (int c = 1; c <= classes; c++) {
-            for (int i = c; i <= m; i++) {
-                cost[c][i] = Double.MAX_VALUE;
-                for (int t = c - 1; t < (c == 1 ? 1 : i); t++) {
-                    double n = count[i] - count[t];
-                    double s = sum[i] - sum[t];
-                    double value = cost[c - 1][t] + squares[i] - squares[t] - s * s / n;
-                    if (value < cost[c][i]) {
-                        cost[c][i] = value;
-                        start[c][i] = t;
-                    }
-                }
-            }
+        for (int i = 1; i <= m; i++) {
+            cost[1][i] = deviation(count, sum, squares, 0, i);
+        }
+        for (int c = 2; c <= classes; c++) {
+            fill(cost, start, count, sum, squares, c, c, m, c - 1, m - 1);
         }
         double[] breaks = new double[classes + 1];
         breaks[0] = distinct[0];
@@ -60,4 +53,33 @@
         }
         return breaks;
     }
+
+    /**
+     * Fills cost[c][i] and start[c][i] for i in [from, to], knowing that the leftmost best start of each lies in
+     * [low, high] and never decreases as i grows.
+     */
+    private static void fill(double[][] cost, int[][] start, double[] count, double[] sum, double[] squares, int c,
+            int from, int to, int low, int high) {
+        if (from > to) {
+            return;
+        }
+        int i = (from + to) >>> 1;
+        cost[c][i] = Double.MAX_VALUE;
+        for (int t = low; t <= Math.min(high, i - 1); t++) {
+            double value = cost[c - 1][t] + deviation(count, sum, squares, t, i);
+            if (value < cost[c][i]) {
+                cost[c][i] = value;
+                start[c][i] = t;
+            }
+        }
+        fill(cost, start, count, sum, squares, c, from, i - 1, low, start[c][i]);
+        fill(cost, start, count, sum, squares, c, i + 1, to, start[c][i], high);
+    }
+
+    /** Sum of squared deviations from their mean of the distinct values t to i - 1, from the prefix sums. */
+    private static double deviation(double[] count, double[] sum, double[] squares, int t, int i) {
+        double n = count[i] - count[t];
+        double s = sum[i] - sum[t];
+        return squares[i] - squares[t] - s * s / n;
+    }
 }
